The measure node always animates the state holder toward the new input whenever the owner's job is active. There is no way for a caller to have the holder jump straight to each new value instead, for example when animation is unwanted or would lag behind layout. Please add an opt-in way to do that.

When the cache connector returns a value that differs from the holder's converter, `measure` stores it in `valueState`. It then chooses between two paths based only on `job.isActive()`. If the job is active, it feeds a non-NaN float form of the input to the sampler, calls `snapTo(null)`, then `animateTo(input)`, and releases the job in a `finally`. If the job is not active, it calls `snapTo(input)`. The caller has no say in this. Whenever the job happens to be active, the holder animates, even where the node's user would rather have the size-driven value applied at once.

I want a public boolean field on the node, next to `dirty`, that defaults to false. When it is set, the holder always takes the snap path. The simplest way is to fold the field into the existing `isActive` local as `!this.snapOnly && job.isActive()`. The two branches below it then already do the right thing. Because of the short circuit, the job is neither queried nor released in snap mode. That matches today's behaviour, where `release` belongs only to the animating path. I considered an early return, but that would skip the `dirty` update and the `layout` call after the block. Wrapping the whole try block in a separate `if` would duplicate the snap call. Because the field defaults to false, existing users see no change. The header comment and the comment above the branch both describe the animate-or-snap choice, so both need to mention the new condition.

Take a changed value with an active job. Today, and with the field left false, the input goes through the sampler and then to `animateTo(input)`, and the job is released. With the field set to true, the same measure stores the value in `valueState` and calls only `snapTo(input)`. There is no sampler call, no `animateTo` and no release. With an inactive job, both settings snap as before. The `dirty` handling and the lookahead skip stay as they are.

A test should pin down three things. With the field set and an active job, `snapTo(input)` is called and neither `animateTo` nor `job.release` is called. With it unset, the current path is unchanged. And `valueState` is updated in both cases.

@@ -1,7 +1,8 @@
 /*
  * Measures its child with the given constraints and reports the child's size. Outside a dirty
  * lookahead pass, it feeds that size and the constraints through the cache connector. A changed
- * value goes into the state holder, which then animates or snaps toward the returned input.
+ * value goes into the state holder, which then animates or snaps toward the returned input. With
+ * snapOnly set, it always snaps, even while the owner's job is active.
  * Lookahead passes set dirty, and only markClean clears it.
  */
 package unnamed;
@@ -11,6 +12,9 @@
     public StateHolder state;
     public Connector cache;
     public boolean dirty;
+    // When true, a changed value makes the state holder jump straight to the input instead of
+    // animating. The owner's job is then neither checked nor released. Defaults to false.
+    public boolean snapOnly;
 
     @Override
     public final void markClean() {
@@ -33,10 +37,10 @@
             if (!ObjectsKt.equal(stateHolder.getConverter(), cacheValue)) {
                 stateHolder.valueState.setValue(cacheValue);
                 Job job = stateHolder.owner.job;
-                boolean isActive = job.isActive();
-                // While the owner's job is active, a non-NaN float form of the input goes to the
-                // sampler before animating, and the job is released even if this throws. Otherwise
-                // the holder jumps straight to the input.
+                boolean isActive = !this.snapOnly && job.isActive();
+                // While snapOnly is unset and the owner's job is active, a non-NaN float form of the
+                // input goes to the sampler before animating, and the job is released even if this
+                // throws. Otherwise the holder jumps straight to the input.
                 if (isActive) {
                     try {
                         Sampler sampler = stateHolder.sampler;
